When many boxes are checked in a collapsible multi-choice row, the collapsed row's subtitle strings every checked label together, so it grows without limit and is hard to take in at a glance. Show at most the first three checked labels in the subtitle, and put the number of remaining ones in the row's badge, such as "+2". Rows with three or fewer checked items should look as they do today.

After the change listener is notified, this code filters `items` down to the checked ones, joins all their labels with a comma and a space, and assigns the result to `holder.collapsibleLayout.subtitleText`. It then sets `badgeText` to an empty string every time. Nothing bounds the subtitle, so its length grows with the number of checked items. In a collapsed row a long subtitle probably wraps or gets cut off, and a cut-off subtitle would not tell the user how many choices are missing. The badge, which could carry that number, stays empty.

I want the subtitle to stop after three labels and the badge to state how many checked items were left out. With A, B, C, D and E all checked, the present lines give the subtitle "A, B, C, D, E" and an empty badge. The new lines give "A, B, C" and "+2". With only A and C checked, both versions give "A, C" and an empty badge, and with nothing checked both texts stay empty.

Appending the remainder to the subtitle would be the obvious alternative, but then the count sits at the end of the text, which is the part most likely to be lost if the view truncates it. The badge is a separate field that this code already writes, so using it needs no new view and no string resource. I also considered always showing the total in the badge, but that would alter rows whose subtitle already names everything. The plus sign makes clear that the number counts further items and is not the total.

The limit is inclusive: exactly three checked items are all listed with no badge, and a fourth produces "+1". Both texts must come from the same list of checked labels, so I collect that list once and pass it to two small private functions that share one constant. The badge still has to be assigned on every update, including the empty case, because otherwise an old "+1" would remain after the user unchecks an item. Only the displayed text is shortened: `onChangeListener` runs before this step and still receives the full `optionsListView.options`. The order of the labels still follows the order of `items`, so the three that appear are the first checked ones in the list, not the most recently checked.

A test should pin down the subtitle and badge for zero, two, three, four and five checked items, and should go from four checked items back to three to prove that the badge is cleared. It should also check that the listener still gets every checked flag when the subtitle is shortened. One point still has to be checked: `SettingsItemsAdapter` probably fills the same two fields when it first binds a row. If it joins all the labels there, a rebound row would show the long subtitle until the next selection, and the adapter would need the same limit.

@@ -102,10 +102,11 @@
                     optionsListView.onChangeListener?.onItems(optionsListView.options)
 
                     // With items A, B and C where only A and C are checked, the subtitle reads "A,
-                    // C". With nothing checked it is an empty string.
-                    val badge = items.filter { it.isChecked }.joinToString(", ") { it.label }
-                    holder.collapsibleLayout.subtitleText = badge
-                    holder.collapsibleLayout.badgeText = ""
+                    // C". With nothing checked it is an empty string. Checked items beyond the
+                    // subtitle's limit are only counted, and the badge shows that count.
+                    val checkedLabels = items.filter { it.isChecked }.map { it.label }
+                    holder.collapsibleLayout.subtitleText = subtitleFor(checkedLabels)
+                    holder.collapsibleLayout.badgeText = overflowBadgeFor(checkedLabels)
                 }
             }
             12 -> {
@@ -333,4 +334,24 @@
     override fun onDocumentLoaded(document: Document) {
         SavePrompt.updateIfSameDocument(first as Document, second as SavePrompt, document)
     }
+
+    /**
+     * Joins the first labels, up to MAX_SUBTITLE_LABELS of them, in their given order.
+     */
+    private fun subtitleFor(checkedLabels: List<CharSequence>): String =
+        checkedLabels.take(MAX_SUBTITLE_LABELS).joinToString(", ")
+
+    /**
+     * Counts the labels that subtitleFor leaves out, for example "+2". The text is empty when the
+     * subtitle already names every checked item.
+     */
+    private fun overflowBadgeFor(checkedLabels: List<CharSequence>): String {
+        val hiddenCount = checkedLabels.size - MAX_SUBTITLE_LABELS
+        return if (hiddenCount > 0) "+$hiddenCount" else ""
+    }
+
+    private companion object {
+        // The most checked labels that a collapsed row spells out in its subtitle.
+        const val MAX_SUBTITLE_LABELS = 3
+    }
 }
